A section header can get new header text after it is created, but its organization list and popup header text are stuck at their initial values. Only the organizations flag can be changed, and then it may disagree with the popup data. Let owners of an existing header replace or clear its organizations and popup header text together, with the flag following. Headers created as today must behave the same.

The class keeps two kinds of state. The header text and the organizations flag are observables with setters, while the organization list and popup header text are plain fields that, as the comment at the top says, are fixed at construction. The three-argument constructor stores both fields and then derives the flag from the list, and that is the only moment when list and flag are tied together. Afterwards setHasOrganizations can move the flag by itself, but the data behind it stays where it was.

That matters for a header whose organizations become known, or change, after it exists. AppointmentsListViewModel constructs a header from titleValue, failedOrgs and happyTogetherPopupTitle, so any change in the failed organizations has to go through a whole new view model. Take a header built with a null list: the flag is false. If its owner later learns of one organization, the best it can do now is call setHasOrganizations(true), which announces organizations while the stored list is still null. With the new method, passing a one-element list and a popup text stores both and sets the flag to true. Passing null or an empty list later brings the flag back to false.

I want one public setOrganizations that takes the list and the popup header text together, because the two are used as a pair to build the popup. Separate setters would let an owner update one and forget the other. Making setHasOrganizations smarter is no alternative, since it receives only a Boolean and has no list to store. The constructor should go through the same method, so the rule for the flag, non-null and non-empty, lives in one place. I keep setHasOrganizations public and unchanged in signature, as other code may call it.

Order inside the method is important. SectionHeaderView binds to the flag observable and also asks for the popup info, so both fields must be assigned before the flag is set; a listener that reads the popup data in response then gets the new values. In the constructor the header text is now set before the fields rather than after, which is harmless because nobody can have bound to a header still being constructed. Replacing one non-empty list with another sets the flag to true again; whether the observable notifies for an equal value still has to be checked, but reading the popup data afresh gives the new list either way. The flag keeps following the list alone, so a list with a null popup text still yields true, exactly as the constructor does now.

Tests should pin down that a header built without organizations turns true and yields popup info with the given list after the call, that null and an empty list both turn it false, that a flag listener already sees the new popup data, and that the header text is untouched throughout. The comment at the top also has to stop claiming that the popup data is fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list section header with two observables, one for the header text and one for whether
  * organizations are attached. It also keeps the organization list and a popup header text, which
- * are used to build the organization info popup. The observables can change through the setters,
- * but the popup data is fixed at construction.
+ * are used to build the organization info popup. The observables can change through the setters.
+ * The popup data can be replaced after construction too, but only as a whole, through
+ * setOrganizations, which also updates the observable for attached organizations.
  */
 package epic.mychart.android.library.shared.ViewModels;
 
@@ -40,9 +41,24 @@
     }
 
     public SectionHeaderViewModel(DisplayText displayItem, List<OrganizationInfo> organizations, DisplayText organizationSectionHeaderText) {
+        setDisplayItem(displayItem);
+        setOrganizations(organizations, organizationSectionHeaderText);
+    }
+
+    /**
+     * Replaces the organizations attached to this header together with the popup header text, and
+     * updates the organizations observable to match. The header text itself is not changed.
+     *
+     * The observable follows the list alone, so a popup header text has to be passed along with the
+     * organizations for the popup to be available.
+     *
+     * @param organizations                 the new organizations; null or an empty list clears them
+     * @param organizationSectionHeaderText the header text for the organization info popup
+     */
+    public void setOrganizations(List<OrganizationInfo> organizations, DisplayText organizationSectionHeaderText) {
+        // Store the popup data first, so that listeners of the observable already find the new values.
         this.organizations = organizations;
         this.displayItem = organizationSectionHeaderText;
-        setDisplayItem(displayItem);
         // True only for a non-null, non-empty list; an empty list gives false just as null does.
         setHasOrganizations(organizations != null && organizations.size() > 0);
     }
